The shared-friends screen asks the server only once, when it opens. If that request fails or comes back empty, the "no contacts" hint stays up and there is no way to try again without leaving and reopening the screen. Tapping the hint should ask the server again. It must never start a second request while one is still running, and it must never load twice into a list that already has entries.

Today onCreate calls initViews and then fires a single `new RefreshSharedFriendListSyncTask().execute("")`. Any failure inside doInBackground is only printed, which leaves mGetContacts null. onPostExecute then returns early when mGetContacts is null or empty, so the hint layout that initContactList made visible simply stays. Nothing listens on that hint, so a user with a flaky connection is stuck looking at an empty screen. The hint is the natural place to offer a retry, because checkNoContactHint shows it exactly when the shared list has no entries.

I could add a `case R.id.layout_hint` to the activity's onClick switch. That only works if the layout wires the hint to the activity's click listener, which probably is not so for a plain hint layout. Attaching a listener directly to `findViewById(R.id.layout_hint)` in onCreate does not depend on that. Both the first load and the tap then go through one small method that starts the task. That method holds the only copy of the rule deciding when a load may start.

Two guards matter. First, onPostExecute appends to the list rather than replacing it. A second successful load over a filled list would repeat every contact, and setSharedFriendCount would record a doubled count. So the method refuses to start when getListContacts() already holds entries. Second, a tap while a request is still in flight must not start a parallel one. Two tasks finishing one after the other would both append. So I keep the last task in a field and skip the call unless its getStatus() is FINISHED. The platform marks a task finished only after onPostExecute has run, and both the tap and onPostExecute run on the UI thread. Once the status reads FINISHED, the earlier result has therefore already been merged or dropped, and no reset inside onPostExecute is needed. The Javadoc on the task says it loads "once per screen", which is no longer true, so it has to describe the retry instead.

Two examples. Suppose the first request throws. mGetContacts stays null, the list stays empty and the hint stays visible. Today that is final. With the change, a tap sees a finished task and an empty list, so it starts a new task. If the server now returns 3 contacts, the list ends with 3 entries, the friend's Contact gets a count of 3 and checkNoContactHint swaps the hint for the list. In the second case the user taps the hint twice while the first request is still running. Both taps see the status RUNNING and do nothing, so one result is appended, not three.

A test built on the existing launch of ContactsShareActivity through an Intent should pin down two things. With the server returning nothing, a click on the hint starts exactly one new request. After a successful load, further clicks leave the list size unchanged.

@@ -134,7 +134,18 @@
         // initViews runs before the task starts, so the adapter already exists over the empty list
         // when onPostExecute appends to that list and calls mAdapter.
         initViews();
-        new RefreshSharedFriendListSyncTask().execute("");
+
+        // Tapping the empty hint asks the server again, so a failed or empty first load can be
+        // retried without leaving the screen.
+        View hint = findViewById(R.id.layout_hint);
+        if (hint != null) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startRefreshTask();
+                }
+            });
+        }
+        startRefreshTask();
 
     }
 
@@ -317,8 +328,30 @@
     }
 
     /**
-     * Loads the shared friends once per screen. doInBackground fills only its own field, and
-     * onPostExecute merges the result into the instance state on the UI thread.
+     * The task started last, kept so that a tap on the hint cannot start a second load while one
+     * is still running.
+     */
+    private RefreshSharedFriendListSyncTask mRefreshTask = null;
+
+    /**
+     * Starts a load unless one is still running or the list already holds shared friends;
+     * onPostExecute appends, so a second load over a filled list would repeat every entry.
+     */
+    private void startRefreshTask() {
+        if ((mRefreshTask != null)
+                && (mRefreshTask.getStatus() != AsyncTask.Status.FINISHED))
+            return;
+        if (getListContacts().size() > 0)
+            return;
+
+        mRefreshTask = new RefreshSharedFriendListSyncTask();
+        mRefreshTask.execute("");
+    }
+
+    /**
+     * Loads the shared friends into the empty list, at start and again on each tap of the hint
+     * while nothing has been loaded. doInBackground fills only its own field, and onPostExecute
+     * merges the result into the instance state on the UI thread.
      */
     protected class RefreshSharedFriendListSyncTask extends
             AsyncTask<String, Integer, String> {
